When the user taps the clear button, the search history panel reloads and hides itself, but the screen hosting it is never told. Let a host optionally be notified once clearing has finished, so it can adjust its surrounding layout. Hosts that do not ask should see no difference.

The clear branch of the click handler ends by reloading the history and calling setVisibility with View.GONE, and then it breaks. All of that happens inside the controller. The only outward signal it offers is itemClickedListener, which is about taps on entries, so a host that wants to show a hint or resize something once the panel is gone has no moment to react to. It would have to poll the container or intercept the button, and both are awkward when the controller already knows exactly when the clear is over.

I prefer a separate optional listener to a second method on OnItemClickedListener. Adding an abstract method there would break every class that implements that interface today, including anonymous ones, whereas a new interface with its own setter leaves them compiling as they are. The callback takes no arguments, because the only fact to pass on is that the history has been cleared. The setter follows the shape of setItemClickedListener: it holds one listener, and a later call replaces the earlier one.

Placement matters. I want the call to come after setVisibility(View.GONE), so that a host reacting to it finds the panel already reloaded and hidden, and so that anything it does to the container is not overwritten by the controller a line later. With a listener registered, one tap on the clear button currently reloads, hides and stops there; afterwards it does the same and then makes one onHistoryCleared call. With no listener registered, the field is null, the check skips the call, and the tap behaves as it does now.

The callback should belong to the clear tap only. A host that calls setVisibility(View.GONE) itself is not clearing anything and must not be notified, which is why the call sits in the click branch and not inside setVisibility. A test should pin down three things: one tap gives exactly one notification, the container is already GONE when it arrives, and a tap with no listener set completes without an exception.

@@ -41,6 +41,16 @@
 	private List<SearchHistory> histories;
 	/** 历史条目点击监听器 */
 	OnItemClickedListener itemClickedListener;
+	/** 历史记录清空监听器 */
+	private OnHistoryClearedListener historyClearedListener;
+	
+	/**
+	 * 历史记录清空监听器
+	 */
+	public interface OnHistoryClearedListener {
+		public void onHistoryCleared();
+	}
+	
 	/**
 	 * 历史记录条目点击监听器
 	 *
@@ -220,6 +230,15 @@
 	}
 	
 	/**
+	 * 设置历史记录清空监听器
+	 * 
+	 * @param listener
+	 */
+	public void setHistoryClearedListener(OnHistoryClearedListener listener) {
+		historyClearedListener = listener;
+	}
+	
+	/**
 	 * 保存搜索历史
 	 * 
 	 * @param text
@@ -242,6 +261,10 @@
 			// then hides the container.
 			loadHistory();
 			setVisibility(View.GONE);
+			// Notified last, so the host sees the container already hidden.
+			if (historyClearedListener != null) {
+				historyClearedListener.onHistoryCleared();
+			}
 			break;
 
 		default:
